The daily theme presenter factory is tied to one channel: it always reads the channel from the provider it was built with. A screen that shows several channels needs a separate presenter for each one. Today the only way to get that is to build a whole new factory, collecting and passing all seven providers again just to change the channel. I want a factory to be able to hand out a factory for a given channel. That factory should reuse everything else unchanged, and the original factory should keep working exactly as it does now.

The factory holds seven providers and, on every get call, passes them to the static newInstance. That method calls each provider's get once and feeds the results to the DailyThemePresenter constructor in order. The first of those arguments is the ChannelData. It comes from the channelData provider fixed at construction, so every presenter a factory produces is built for whatever channel that provider returns.

The need follows from what the presenter is for. A daily theme presenter belongs to one channel. The other six inputs are use cases, a config repository and the shared refresh presenter, and none of them is channel-specific. The NotifyListUpdateUseCase, IncreaseRefCountUseCase, ReleaseUseCase, ChannelConfigRepository, NotifyListUpdateUseCase2 and NormalRefreshPresenter providers can serve any channel. Swapping the channel today means calling create or the constructor with all seven providers again. Any caller that only holds a factory has no way to reach those providers other than reading the public fields one by one, which is what callers would end up doing by hand.

I plan to give the factory a method, forChannel, that takes a ChannelData. It returns a new DailyThemePresenterFactory whose channelData provider always yields that value. The other six fields are passed through as they are. The original factory is not touched, because every field is final and the method only reads them. That keeps the factory immutable and keeps the existing get path byte-for-byte the same.

The code suggests two other options. One is an overload of get or newInstance that accepts a ChannelData directly. That would create a second construction path next to newInstance, one that also has to follow the comment about argument order matching the presenter constructor. It also would not give callers something they can keep and pass around as a TypedProvider. The other option is making channelData non-final and settable. That would change a factory another part of the program may already hold, and get calls made before and after the change would quietly differ. Returning a new factory avoids both problems. The derived factory is a TypedProvider<DailyThemePresenter> in its own right, and it still goes through newInstance, so the argument order stays in one place.

To wrap a plain value as a Provider I add a small private static helper. It returns an anonymous javax.inject.Provider that hands back the captured value. I use an anonymous class rather than relying on anything beyond what the file already imports. Provider is already imported, so no new imports are needed.

Some examples. Take a factory f whose channelData provider returns channel A. Today f.get() builds a presenter with A as its first argument, and nothing on f can produce one for channel B. After the change, f.get() still builds with A. f.forChannel(B).get() builds with B and with whatever the other six providers return, the same providers f itself uses. Calling get twice on the derived factory yields two presenters, both for B. That matches the "no presenter is cached" behaviour the header describes, since the derived factory goes through the same get and newInstance.

There are a few edge cases. forChannel(null) produces a factory whose channel provider returns null, so the presenter receives null as its first argument. That is exactly what happens today when a channelData provider returns null, so I add no special handling. Calling forChannel on a derived factory simply replaces the fixed channel again, with no wrapping, because the new factory takes the remaining six fields directly. Sharing is worth stating: the refreshPresenter provider, like the other five, is the same object in both factories. Whether two presenters end up with the same NormalRefreshPresenter therefore depends on that provider, as it already does. I document this on the refreshPresenter field so nobody assumes a derived factory isolates it.

The comments need updating too. The header currently says the constructor and create only store the providers and describes get. I extend it to mention that a factory can derive one with a fixed channel while sharing the other six providers. The channelData field has no Javadoc, unlike its neighbours, so I add one in the same style. It names it as the first constructor argument and notes that forChannel replaces it. No public name, constructor, create, get or newInstance signature changes, so existing callers compile and behave as before.

A test should pin down several things. Given a factory with stub providers, forChannel(B).get() must build a presenter whose channel is B. The original factory's get() must still use its own channel provider. The derived factory must call the same dataSource, cardHandler, cacheProvider, trackerProvider, viewProvider and refreshPresenter providers, which can be checked through identity of the public fields. Finally, two get calls on the derived factory must produce two distinct presenters.

@@ -3,7 +3,8 @@
  * store the providers. get forwards them to the static newInstance, which calls each provider's
  * get once and passes the results to the presenter constructor in parameter order. No presenter is
  * cached, so two get calls yield two presenters; whether they share dependencies depends on what
- * the providers return.
+ * the providers return. forChannel derives a factory whose presenters receive a fixed ChannelData
+ * while the other six providers are shared with the factory it came from.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import javax.inject.Provider;
 
 public final class DailyThemePresenterFactory implements TypedProvider<DailyThemePresenter> {
+  /**
+   * Supplies the ChannelData, the presenter's first constructor argument. A factory returned by
+   * forChannel replaces it with a provider that always returns the given channel.
+   */
   public final Provider<ChannelData> channelData;
 
   /**
@@ -41,6 +46,10 @@
    */
   public final Provider<NotifyListUpdateUseCase2> viewProvider;
 
+  /**
+   * Supplies the NormalRefreshPresenter, the seventh constructor argument. Factories returned by
+   * forChannel share this provider with the factory they came from.
+   */
   public final Provider<NormalRefreshPresenter> refreshPresenter;
 
   public DailyThemePresenterFactory(Provider<ChannelData> channelData,
@@ -64,6 +73,16 @@
     return newInstance(channelData, dataSource, cardHandler, cacheProvider, trackerProvider, viewProvider, refreshPresenter);
   }
 
+  /**
+   * Returns a factory that builds presenters for the given channel. The other six providers are
+   * reused as they are, so its presenters get their remaining dependencies exactly as presenters
+   * from this factory do. This factory is left unchanged.
+   */
+  public DailyThemePresenterFactory forChannel(ChannelData channel) {
+    return new DailyThemePresenterFactory(fixed(channel), dataSource, cardHandler, cacheProvider,
+        trackerProvider, viewProvider, refreshPresenter);
+  }
+
   public static DailyThemePresenterFactory create(Provider<ChannelData> channelData,
       Provider<NotifyListUpdateUseCase> dataSource,
       Provider<IncreaseRefCountUseCase> cardHandler,
@@ -78,4 +97,13 @@
     // The argument order here must match the DailyThemePresenter constructor.
     return new DailyThemePresenter(channelData.get(), dataSource.get(), cardHandler.get(), cacheProvider.get(), trackerProvider.get(), viewProvider.get(), refreshPresenter.get());
   }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
